Answer counts are kept for every question, but the only ready-made practice set is 100 questions picked purely at random, so well-known questions turn up as often as ones the learner keeps getting wrong. Screens should be able to ask for a practice set of a size they choose, weakest questions first, over the whole bank or limited to one question type. A size of zero or less gives an empty set. Learners should also be able to start over by clearing the right and wrong counts, without losing questions, collected marks or wrong-list marks. The existing random and sequential reads must behave as they do today.

The right and wrong counters are maintained per question: the topic controllers and the simulation screen report each outcome through updateTopicBanksRightTime and updateTopicBanksWrongTime. When it comes to choosing what to practise next, though, the ready-made draw ignores that history. queryTopicBanksRandom passes "QuestionBank order by random() limit 100" to queryTheCursor, and queryTopicBanksSequence passes plain "QuestionBank". Neither mentions rightTime or wrongTime, so the stored counts have no influence on the set.

A small example shows the effect. Take question A with 5 right and 0 wrong, question B never answered, and question C with 1 right and 3 wrong. Under the present ordering by random(), each of the three is equally likely to land anywhere. If the bank holds 300 rows, each has a one in three chance of being in the set at all. A learner who has A firmly in hand meets it as often as C, and the size is fixed at 100 however short the session is.

I need one number per question that puts weak ones first. I settle on rightTime - wrongTime, ascending. For C that is 1 - 3 = -2, for B it is 0, and for A it is 5, so the order is C, B, A, and a set of two contains C and B. Questions missed more often than answered come first, unseen ones follow, and well-known ones come last. Adding random() as the second sort key shuffles equal scores, so a fresh bank where everything scores 0 still gives a varied set.

I consider ordering by the total rightTime + wrongTime instead, which favours whatever has been seen least. For the same three questions the totals are 5, 0 and 4, which gives B, C, A. That is defensible as coverage, but it pushes a repeatedly missed question behind every unseen one, which is the opposite of what a learner reviewing weak spots wants. The difference has a blind spot of its own: 10 right and 10 wrong scores the same as never answered. I accept that, because a question answered correctly half the time is still reasonable practice material, and a ratio would need special handling for a zero total.

The ordering belongs in SQL rather than in Java. The TopicBank objects built by these reads do not carry the counters, so sorting afterwards would mean another read per question or a wider object. SQLite can evaluate the expression directly and apply the limit in the same statement, so only the wanted rows are turned into objects.

The size needs care at the low end. SQLite treats a negative limit as no limit, so a caller that computes -1 by mistake would receive the entire bank. I return an empty list for any count of zero or less before a statement is built. Above that, a count larger than the number of matching rows simply returns all of them, which is the natural meaning of a limit.

Restricting the draw to one type means callers have to say which type they mean. The type column holds integers, and today insertTopicBanks sets them from bare literals in its label mapping: 1 for 单选题, 2 for 判断题, 3 for 简答题, 4 for 编程题 and 5 for 多选题. Asking a screen to pass a bare 2 would repeat that knowledge elsewhere, so I give the five values public names and use the same names in the mapping. The stored values stay exactly the same, which matters because existing rows already contain them.

For the whole bank I use a sixth name with the value 0, which the mapping never assigns. Passing it leaves the where clause out. A label that matches none of the five keeps whatever typeInteger already held, so such a row may well carry a 0; it still appears in an unrestricted draw, since nothing is filtered there. With type 2 and count 20 the statement becomes SELECT * FROM QuestionBank where type = 2 order by rightTime - wrongTime, random() limit 20. Both parameters are ints, so building the text by concatenation matches how the class already forms its statements.

A third copy of the row mapping would be hard to justify. The sequential read repeats the column-by-column construction of TopicBank, and the random read builds its list in the same shape. I turn the random read's body into a private reader that takes the text to follow FROM, and let all three reads call it with their own source. Because queryTheCursor already accepts further clauses after the table name, no new query path is needed.

The two existing reads keep their signatures and the text they send to the database. queryTopicBanksRandom still asks for random order with a limit of 100, and queryTopicBanksSequence still asks for the table with no order and no limit. The catch, the cursor close and the empty-list result that the sequential read has today are the ones the shared reader applies, so a failing query still yields an empty list. The comment in queryTheCursor that cites the random read as an example of passing extra clauses has to point at the shared reader instead.

Starting over is the other half of the need: once the counters steer the selection, a learner who returns after a long break must be able to discard them. A single update sets rightTime and wrongTime to 0 wherever either is non-zero. It touches only the two columns the draw reads, so questions, collected marks and wrong-list marks survive. After it, A, B and C all score 0 and the next draw is random among them.

I deliberately do not give this reset the rebuild that the class description promises for a failing clear, reset or insert. Dropping QuestionBank because two counters could not be zeroed would destroy the very questions and marks the reset promises to keep. A failure here is printed and the transaction ends without being marked successful, so it rolls back. That makes the class description too broad as written, so it needs to name this exception.

Nothing changes in the schema, because both counters are existing columns. The choice of type and size is left to the screens, and none of them has to change for this to be safe; they probably adopt the new draw one at a time.

A test on a small in-memory or temporary bank should pin down the order C, B, A for the counts above, that a count of two returns only C and B, and that a restricted draw contains a single type. It should check that 0 and -1 both give an empty list rather than the whole bank. For the reset, it should set a collected mark and a wrong-list mark, clear the counts, and confirm that both marks and the row total are unchanged while both counters read 0. One check that the random read never exceeds 100 rows and the sequential read returns every row covers the shared reader.

@@ -5,7 +5,10 @@
  * setTransactionSuccessful and endTransaction on the shared db field. Single-value reads use the
  * same bracket but never mark success. When a clear, reset or insert statement fails, the method
  * drops and recreates QuestionBank, creates the related tables if they are missing, and carries
- * on. closeDB must come last, since it sets to null the handle every other method uses.
+ * on. resetPracticeTimes is the exception: a failure there only rolls back. The right and wrong
+ * counters also drive queryTopicBanksWeakest, which draws a practice set with the weakest
+ * questions first. closeDB must come last, since it sets to null the handle every other method
+ * uses.
  */
 package com.exam.db;
 
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public class DBManager {
+    /**
+     * Passed to queryTopicBanksWeakest to draw from every type; insertTopicBanks never assigns it.
+     */
+    public static final int TYPE_ALL = 0;
+    // Values that insertTopicBanks stores in the type column of QuestionBank. Saved rows already
+    // hold them, so they must not be renumbered.
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_TRUE_FALSE = 2;
+    public static final int TYPE_SHORT_ANSWER = 3;
+    public static final int TYPE_PROGRAMMING = 4;
+    public static final int TYPE_MULTIPLE_CHOICE = 5;
+
     // 定义一个变量来引用数据库
     private DBHelper helper;
     /**
@@ -241,18 +256,18 @@
                 // it already held. A null type throws here, and the outer catch then skips
                 // setTransactionSuccessful, so the whole batch rolls back.
                 if (tb.type.equals("单选题")) {
-                    tb.typeInteger = 1;
+                    tb.typeInteger = TYPE_SINGLE_CHOICE;
                 } else if (tb.type.equals("判断题")) {
-                    tb.typeInteger = 2;
+                    tb.typeInteger = TYPE_TRUE_FALSE;
                 }
                 if (tb.type.equals("简答题")) {
-                    tb.typeInteger = 3;
+                    tb.typeInteger = TYPE_SHORT_ANSWER;
                 }
                 if (tb.type.equals("编程题")) {
-                    tb.typeInteger = 4;
+                    tb.typeInteger = TYPE_PROGRAMMING;
                 }
                 if (tb.type.equals("多选题")) {
-                    tb.typeInteger = 5;
+                    tb.typeInteger = TYPE_MULTIPLE_CHOICE;
                 }
                 try {
                     // The bound arguments fill the sixteen placeholders in column order.
@@ -501,6 +516,26 @@
     }
 
     /*
+    * 将题库表的rightTime和wrongTime清零
+    */
+    public void resetPracticeTimes() {
+        // Only the two counters that queryTopicBanksWeakest reads are cleared. Questions,
+        // collectedFlag and inWrongFlag are left alone.
+        db.beginTransaction();
+        try {
+            db.execSQL("update QuestionBank set rightTime = 0, wrongTime = 0" +
+                    " where rightTime != 0 or wrongTime != 0");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // No rebuild here: dropping QuestionBank would lose the very rows and flags this
+            // method promises to keep. endTransaction rolls the update back.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
         * 查询题库表的collectedFlag
         */
     public int queryTopicBanksCollectFlag(int code) {
@@ -637,13 +672,41 @@
      * fails, it returns an empty list and never null.
      */
     public ArrayList<TopicBank> queryTopicBanksRandom() {
+        return readTopicBanks("QuestionBank order by random() limit 100");
+    }
+
+    /**
+     * Returns up to count questions, weakest first: those answered wrong more often than right,
+     * then unseen ones, then well-known ones. type is one of the TYPE_ constants, and TYPE_ALL
+     * draws from the whole bank. When count is 0 or less, nothing matches or the query fails, it
+     * returns an empty list and never null.
+     */
+    public ArrayList<TopicBank> queryTopicBanksWeakest(int type, int count) {
+        // SQLite takes a negative limit as no limit, which would return the whole bank.
+        if (count <= 0) {
+            return new ArrayList<TopicBank>();
+        }
+        String source = "QuestionBank";
+        if (type != TYPE_ALL) {
+            source += " where type = " + type;
+        }
+        // For example, 1 right and 3 wrong gives -2 and sorts before an unseen question at 0.
+        // random() shuffles questions with the same difference.
+        source += " order by rightTime - wrongTime, random() limit " + count;
+        return readTopicBanks(source);
+    }
+
+    /**
+     * Maps every row selected from source to a TopicBank. source starts with QuestionBank and may
+     * carry further clauses.
+     */
+    private ArrayList<TopicBank> readTopicBanks(String source) {
         ArrayList<TopicBank> topicBanks = new ArrayList<TopicBank>();
         Cursor cursor = null;
         try {
             // queryTheCursor appends its argument after FROM, so the extra clauses go along with
-            // the table name, and the SQL becomes SELECT * FROM QuestionBank order by random()
-            // limit 100.
-            cursor = queryTheCursor("QuestionBank order by random() limit 100");
+            // the table name.
+            cursor = queryTheCursor(source);
             TopicBank message;
             if (cursor.getCount() > 0) {
                 // A fresh cursor sits before the first row, so moveToNext visits each row exactly
@@ -689,41 +752,7 @@
      * come back in whatever order SQLite returns.
      */
     public ArrayList<TopicBank> queryTopicBanksSequence() {
-        ArrayList<TopicBank> topicBanks = new ArrayList<TopicBank>();
-        Cursor cursor = null;
-        try {
-            cursor = queryTheCursor("QuestionBank");
-            TopicBank message;
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    message = new TopicBank();
-                    message.code = cursor.getInt(cursor.getColumnIndex("code"));
-                    message.zstxCode = cursor.getInt(cursor.getColumnIndex("zstx_id"));
-                    message.type = cursor.getString(cursor.getColumnIndex("type"));
-                    message.content = cursor.getString(cursor.getColumnIndex("question"));
-                    message.difficulty = cursor.getInt(cursor.getColumnIndex("exam_difficulty"));
-                    message.A = cursor.getString(cursor.getColumnIndex("opt1"));
-                    message.B = cursor.getString(cursor.getColumnIndex("opt2"));
-                    message.C = cursor.getString(cursor.getColumnIndex("opt3"));
-                    message.D = cursor.getString(cursor.getColumnIndex("opt4"));
-                    message.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    message.topicAuthor = cursor.getString(cursor.getColumnIndex("topic_author"));
-                    message.topicDate = cursor.getString(cursor.getColumnIndex("topic_date"));
-                    message.lastSetPerson = cursor.getString(cursor.getColumnIndex("last_modify_person"));
-                    message.lastSetDate = cursor.getString(cursor.getColumnIndex("last_modify_date"));
-                    message.pic = cursor.getString(cursor.getColumnIndex("picture"));
-
-                    topicBanks.add(message);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && (!cursor.isClosed())) {
-                cursor.close();
-            }
-        }
-        return topicBanks;
+        return readTopicBanks("QuestionBank");
     }
 
 
@@ -751,7 +780,7 @@
      */
     public Cursor queryTheCursor(String table) {
         // table is pasted into the SQL unchanged, so it may carry further clauses, as
-        // queryTopicBanksRandom does. The caller owns the returned cursor and must close it.
+        // readTopicBanks does. The caller owns the returned cursor and must close it.
         String sqlString = "SELECT * FROM " + table;
         Cursor c = db.rawQuery(sqlString, null);
         return c;
